Banner entries are handed between screens as a Parcelable, usually a whole list at once, and the read side assumes every entry holds exactly the fields it expects, in order. If one entry's data ever comes out shorter or longer than the reader expects, the reader takes bytes from the next entry. Every banner after it then gets shifted ids, names and links, and nothing reports it. Reading one entry should stay within that entry's own data. Missing trailing fields should keep their defaults, and a size that cannot be right should fail clearly instead of yielding garbage.

Right now writeToParcel appends the eight fields one after another: three ints (infoId, infoType, infoSubType), four strings (infoContentId, infoName, infoUrl, infoImageUrl), then the infoStatus int. The Parcel constructor reads them back with the same eight calls in the same order. Nothing marks where one entry stops. The reader simply consumes whatever comes next in the parcel. The class comment admits this: both sides must keep the same order "or values land in the wrong fields".

The weakness is bigger than one bad object. These banners are handled as lists (the adapter takes a List of them), so they most likely travel between screens as a typed list of Parcelables. In that layout, entry two starts wherever entry one's reader happened to stop. Suppose the writer ever puts out one int fewer than the reader expects. The reader still reads eight values, and its last readInt takes the first int of the following entry. From then on every later entry starts four bytes too late. Its infoId gets what was infoType, its strings are decoded from int data, and so on to the end of the list. Parcel.readInt and readString do not throw when they read the wrong kind of data or read past the end. They return 0 or null, or they decode junk. So the damage stays silent, and it lands in the links and image addresses the banner list acts on.

A concrete case: two banners, the first with infoId 7, infoType 2, infoSubType 0, four strings and infoStatus 1, the second with infoId 9. If the first entry's data lacks its trailing status, the present reader gives the first banner infoStatus 9, the second banner's id. It then starts the second banner one int late, so that banner's infoId becomes its infoType value. I want the first banner to come back with infoStatus 0, the field's default, and the second banner with infoId 9, untouched.

My fix is to frame each entry. Before the fields, writeToParcel reserves one int at the current dataPosition, writes the fields, notes the end position, goes back to write the payload size (end minus start), and returns the position to the end. The fields inside the frame keep the same order as today. This is the usual Android way to bound a nested parcelable, and everything it needs (dataPosition, setDataPosition, dataSize) is already on Parcel, which the class imports.

The reader does the mirror image. It reads the size, records the start, and works out the end position. It reads each field only while the current position is still before that end, so fields the payload does not contain keep the defaults the no-argument constructor would give: 0 for ints, null for strings. At the end it always calls setDataPosition with the end position. That last step is what keeps neighbours safe. Whether the reader stopped early or overran inside a truncated string, the next entry begins exactly where its writer put it.

I rejected two lighter options the code suggests. The first is leaving the format alone and just re-checking the order. It fixes nothing that could go wrong next time, and the comment already asks for exactly that care. The second is prefixing only a field count. A count tells the reader how many fields to expect, but it cannot find the next entry's start once a string decodes to the wrong length. A byte size can, so the frame is a byte size.

A size that makes no sense needs its own decision. If the leading int is negative, or larger than what remains in the parcel, the reader is almost certainly not at the start of a BannerTypeData at all. Building an object from that would bring back exactly the silent garbage I want to remove. So the constructor throws BadParcelableException with the bad size and the position, which is the exception Android uses for malformed parcelables. That needs a new import from android.os. I write the bound check as size greater than dataSize minus start, not start plus size greater than dataSize, so that a huge garbage size cannot overflow the addition and slip through.

Edge cases. An entry whose strings are all null still round-trips: readString and writeString handle null as before, and the frame only counts whatever bytes writeString produced. A fully written entry reads all eight fields before reaching the end, and the final setDataPosition then moves nowhere. An empty list writes no entries, so no frames. The early return for a null dest stays. It still writes nothing at all, not even a header, so there is no half-written frame to worry about.

The per-field check happens before each read, not after. A string that starts inside the payload but runs past its end will therefore still be decoded, possibly as junk. Only that one entry is affected, and the jump to the end position afterwards keeps every following entry correct. Catching that too would mean checking lengths inside readString, which Parcel does not offer. I accept the narrower guarantee and describe it honestly in the constructor comment.

The wire layout changes: every entry gains one leading int. That matters only to code that writes with writeToParcel and reads with something other than this class's CREATOR, or the reverse. Within the program, the Parcel constructor and writeToParcel are probably the only pair touching this layout, and both change together. Parcels live in memory between components of the same build, so no server or saved file depends on them. The JSON path goes through the no-argument constructor and the setters, most likely by fastjson's parseArray, and does not touch any of this. The list built there and the adapter that consumes it see the same fields and getters as before.

Three comments become wrong and need updating. The class header has to mention the size prefix and that reading is bounded by it. The constructor comment has to describe the bounded read, the defaults for missing fields and the exception. A short comment in writeToParcel should explain the reserved int that gets filled in afterwards, since writing a 0 and overwriting it later looks odd without one. The instruction that a new field goes in the same place on both sides still applies, with one refinement: new fields belong after the existing ones, so a shorter payload leaves only the newest fields at their defaults.

A test should pin down four things. A full round trip gives back all eight values unchanged and leaves the parcel position right after the entry. Two entries written back to back read back independently. A hand-built frame that carries only the first three ints yields those ints, null strings and infoStatus 0, and the following entry is still read correctly. A frame whose size is negative, or larger than the remaining data, makes createFromParcel throw BadParcelableException instead of returning an object.

@@ -2,11 +2,14 @@
  * Holds one banner entry: id, type, subtype, content id, name, link, image link and status, with a
  * getter and setter for each. The no-argument constructor plus setters builds an instance
  * directly. writeToParcel and the Parcel constructor pass an instance between Android components.
- * Both sides must use the same field order (three ints, four strings, then an int), or values land
- * in the wrong fields.
+ * Each entry is written as an int payload size followed by the fields, and reading never goes
+ * beyond that payload, so one malformed entry cannot shift the entries written after it. Both
+ * sides must still use the same field order (three ints, four strings, then an int), or values
+ * land in the wrong fields of that entry.
  */
 package com.yf.yfstock.module.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,18 +97,51 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes, so a new field must be added at the same
-     * place on both sides.
+     * Reads the payload size that writeToParcel puts in front of the fields, then reads the fields
+     * in exactly the order writeToParcel writes them. A field is only read while the payload has
+     * data left, so fields it does not hold keep their defaults (0 or null). Afterwards the parcel
+     * is always left just after this entry, so an entry that is shorter or longer than expected
+     * cannot shift the entries that follow it. A size that cannot fit in the parcel throws
+     * BadParcelableException. A new field must be added at the same place on both sides, after the
+     * existing ones.
      */
     public BannerTypeData(Parcel source){
-        this.infoId = source.readInt();
-        this.infoType = source.readInt();
-        this.infoSubType = source.readInt();
-        this.infoContentId = source.readString();
-        this.infoName = source.readString();
-        this.infoUrl = source.readString();
-        this.infoImageUrl = source.readString();
-        this.infoStatus = source.readInt();
+        int size = source.readInt();
+        int startPosition = source.dataPosition();
+        if (size < 0 || size > source.dataSize() - startPosition) {
+            throw new BadParcelableException("Bad BannerTypeData payload size " + size
+                    + " at position " + startPosition);
+        }
+        int endPosition = startPosition + size;
+        this.infoId = readIntField(source, endPosition);
+        this.infoType = readIntField(source, endPosition);
+        this.infoSubType = readIntField(source, endPosition);
+        this.infoContentId = readStringField(source, endPosition);
+        this.infoName = readStringField(source, endPosition);
+        this.infoUrl = readStringField(source, endPosition);
+        this.infoImageUrl = readStringField(source, endPosition);
+        this.infoStatus = readIntField(source, endPosition);
+        source.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads one int field, or returns 0 when the payload ends before it.
+     */
+    private static int readIntField(Parcel source, int endPosition) {
+        if (source.dataPosition() >= endPosition) {
+            return 0;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Reads one string field, or returns null when the payload ends before it.
+     */
+    private static String readStringField(Parcel source, int endPosition) {
+        if (source.dataPosition() >= endPosition) {
+            return null;
+        }
+        return source.readString();
     }
 
     public BannerTypeData(){
@@ -122,6 +158,10 @@
         if (dest == null) {
             return;
         }
+        // Reserve an int for the payload size; it is filled in once the fields are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.infoId);
         dest.writeInt(this.infoType);
         dest.writeInt(this.infoSubType);
@@ -130,6 +170,10 @@
         dest.writeString(this.infoUrl);
         dest.writeString(this.infoImageUrl);
         dest.writeInt(this.infoStatus);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
 }
